The key made of SCHED_NAME, TRIGGER_NAME and TRIGGER_GROUP is written out in full for QRTZ_TRIGGERS and again for the simple, cron, simprop and blob trigger tables. Rows in these tables are matched by equal key values, yet nothing keeps the five definitions in step. A length changed or a key flag missed in one of them would go unnoticed. Please have that shared key defined once for all five tables. The resulting metadata must stay exactly as it is: same columns, order, types, lengths and primary key flags.

Five tables in this method open with the same block: a SCHED_NAME column of type 1002 and length 120, then TRIGGER_NAME and TRIGGER_GROUP, each of type 1002 and length 200, all three flagged with setPrimaryKey(true). The only differences are the table variable and the suffix on the local names, such as sched_name_cron or trigger_group_blob. None of those locals serves any purpose beyond the single setPrimaryKey call that follows it.

The repetition matters because the five blocks are not independent. The comment above the QRTZ_TRIGGERS key says that the trigger tables repeat this key so their rows line up by equal values, and that no foreign key is declared in the metadata. So the agreement between them is a rule of the design, but today it holds only because five copies happen to match. If someone widens TRIGGER_NAME in one block and overlooks another, the code still compiles and the mismatch probably surfaces only when a long name meets the narrower column.

I want one private method, addTriggerKeyColumns, that takes a MetaTable and adds the three key columns to it. Each of the five tables then makes a single call right after createTable, before its own columns. The method has no parameters for names or lengths, because a caller that could vary them would bring back the very drift I am trying to rule out.

A more general helper for any single key column is the obvious alternative. It would shorten each pair of lines, but every trigger table would still list the three names and lengths itself, so the shared key would remain stated five times. Folding the key into a variant of createTable is another option, but I prefer to leave table creation alone and have the key appear as a visible step of its own. I also include QRTZ_TRIGGERS rather than only the four tables that refer to it, since it is the table the others must match, and leaving it out would keep two definitions alive.

Order needs some care. Column order in a table follows the order of the addColumn calls, so the new method has to add SCHED_NAME, TRIGGER_NAME and TRIGGER_GROUP in that sequence, and the call has to sit where the old block stood. Within each column the sequence is unchanged too: addColumn runs first and the key flag is set on the column it returns. Chaining setPrimaryKey onto the return value does the same as going through a local variable.

Take QRTZ_CRON_TRIGGERS. Under the present lines it receives SCHED_NAME (1002, 120), TRIGGER_NAME (1002, 200) and TRIGGER_GROUP (1002, 200), all flagged as key, and then CRON_EXPRESSION (1002, 200) as an ordinary column. Under the new lines the call to addTriggerKeyColumns yields those same three flagged columns with the same values, and CRON_EXPRESSION still follows in fourth position. QRTZ_BLOB_TRIGGERS works out the same way: three key columns, then BLOB_DATA with type 1008 and length 0.

Nothing changes for callers. DBMaintainceListener passes the result of getQuartzTableDataObject to addMetaDataObject, and it gets an object with the same content as before. The new method is private and static like the other helpers, uses only addColumn and setPrimaryKey, and needs no import. The comment above the QRTZ_TRIGGERS key stays accurate, because the tables still carry the same key; it now sits directly over the first call. The reason the key must be identical belongs on the new method as well, since that is where someone would go to alter it.

A test worth having would build the data object and check, for each of the five trigger tables, that the first three columns are SCHED_NAME, TRIGGER_NAME and TRIGGER_GROUP with lengths 120, 200 and 200, that all three are primary key columns, and that the next column is not. Comparing the full column list of each table before and after would also confirm that nothing moved. The exact accessors for reading columns back from a MetaTable still have to be checked.

@@ -68,14 +68,7 @@
 		// The trigger tables below repeat the key SCHED_NAME, TRIGGER_NAME, TRIGGER_GROUP, so
 		// their rows line up with QRTZ_TRIGGERS by equal key values. No foreign key is declared in
 		// this metadata.
-		MetaColumn sched_name_trigger = addColumn(qrtz_triggers, "SCHED_NAME", 1002, 120);
-		sched_name_trigger.setPrimaryKey(true);
-
-		MetaColumn trigger_name = addColumn(qrtz_triggers, "TRIGGER_NAME", 1002, 200);
-		trigger_name.setPrimaryKey(true);
-
-		MetaColumn trigger_group = addColumn(qrtz_triggers, "TRIGGER_GROUP", 1002, 200);
-		trigger_group.setPrimaryKey(true);
+		addTriggerKeyColumns(qrtz_triggers);
 
 		// Not part of the key; these columns name the QRTZ_JOB_DETAILS row the trigger belongs to.
 		addColumn(qrtz_triggers, "JOB_NAME", 1002, 200);
@@ -107,14 +100,7 @@
 
 		MetaTable qrtz_simple_triggers = createTable(dataObj, "QRTZ_SIMPLE_TRIGGERS");
 
-		MetaColumn sched_name_simple = addColumn(qrtz_simple_triggers, "SCHED_NAME", 1002, 120);
-		sched_name_simple.setPrimaryKey(true);
-
-		MetaColumn trigger_name_simple = addColumn(qrtz_simple_triggers, "TRIGGER_NAME", 1002, 200);
-		trigger_name_simple.setPrimaryKey(true);
-
-		MetaColumn trigger_group_simple = addColumn(qrtz_simple_triggers, "TRIGGER_GROUP", 1002, 200);
-		trigger_group_simple.setPrimaryKey(true);
+		addTriggerKeyColumns(qrtz_simple_triggers);
 
 		addColumn(qrtz_simple_triggers, "REPEAT_COUNT", 1010, 0);
 
@@ -124,14 +110,7 @@
 
 		MetaTable qrtz_cron_triggers = createTable(dataObj, "QRTZ_CRON_TRIGGERS");
 
-		MetaColumn sched_name_cron = addColumn(qrtz_cron_triggers, "SCHED_NAME", 1002, 120);
-		sched_name_cron.setPrimaryKey(true);
-
-		MetaColumn trigger_name_cron = addColumn(qrtz_cron_triggers, "TRIGGER_NAME", 1002, 200);
-		trigger_name_cron.setPrimaryKey(true);
-
-		MetaColumn trigger_group_cron = addColumn(qrtz_cron_triggers, "TRIGGER_GROUP", 1002, 200);
-		trigger_group_cron.setPrimaryKey(true);
+		addTriggerKeyColumns(qrtz_cron_triggers);
 
 		addColumn(qrtz_cron_triggers, "CRON_EXPRESSION", 1002, 200);
 
@@ -139,14 +118,7 @@
 
 		MetaTable qrtz_simprop_triggers = createTable(dataObj, "QRTZ_SIMPROP_TRIGGERS");
 
-		MetaColumn sched_name_simprop = addColumn(qrtz_simprop_triggers, "SCHED_NAME", 1002, 120);
-		sched_name_simprop.setPrimaryKey(true);
-
-		MetaColumn trigger_name_simprop = addColumn(qrtz_simprop_triggers, "TRIGGER_NAME", 1002, 200);
-		trigger_name_simprop.setPrimaryKey(true);
-
-		MetaColumn trigger_group_simprop = addColumn(qrtz_simprop_triggers, "TRIGGER_GROUP", 1002, 200);
-		trigger_group_simprop.setPrimaryKey(true);
+		addTriggerKeyColumns(qrtz_simprop_triggers);
 
 		addColumn(qrtz_simprop_triggers, "STR_PROP_1", 1002, 512);
 
@@ -179,14 +151,7 @@
 
 		MetaTable qrtz_blob_triggers = createTable(dataObj, "QRTZ_BLOB_TRIGGERS");
 
-		MetaColumn sched_name_blob = addColumn(qrtz_blob_triggers, "SCHED_NAME", 1002, 120);
-		sched_name_blob.setPrimaryKey(true);
-
-		MetaColumn trigger_name_blob = addColumn(qrtz_blob_triggers, "TRIGGER_NAME", 1002, 200);
-		trigger_name_blob.setPrimaryKey(true);
-
-		MetaColumn trigger_group_blob = addColumn(qrtz_blob_triggers, "TRIGGER_GROUP", 1002, 200);
-		trigger_group_blob.setPrimaryKey(true);
+		addTriggerKeyColumns(qrtz_blob_triggers);
 
 		addColumn(qrtz_blob_triggers, "BLOB_DATA", 1008, 0);
 
@@ -280,6 +245,16 @@
 		// Returns whatever the collection's add returns, cast to MetaTable; callers add their
 		// columns to that returned value.
 		return (MetaTable) dataObject.getTableCollection().add(table);
+	}
+
+	/**
+	 * Adds the composite key shared by QRTZ_TRIGGERS and the tables that detail a trigger. Their
+	 * rows are matched by these values, so names, types and lengths must be the same in all of them.
+	 */
+	private static void addTriggerKeyColumns(MetaTable table) {
+		addColumn(table, "SCHED_NAME", 1002, 120).setPrimaryKey(true);
+		addColumn(table, "TRIGGER_NAME", 1002, 200).setPrimaryKey(true);
+		addColumn(table, "TRIGGER_GROUP", 1002, 200).setPrimaryKey(true);
 	}
 
 	/**
